The find tab test checks the click behaviour of only one row, the second in sort order. A mistake that sends other rows to the wrong page, or starts more than one screen per click, goes unnoticed. The test also silently assumes the stand-in shop has at least two activities. If the list response never arrives, the test dies with a bare null pointer instead of saying what went wrong. I want every row checked to open its own page exactly once, and clear failure messages when these preconditions do not hold.

The single test in this class resets the stand-in shop and sorts its activities by their sort value. It opens the find tab through its radio button and polls the main looper until the list view under R.id.lv_activity_list has an adapter. It then compares each row's name and description with the sorted activities. Only after that does it click a row, and it clicks one: position 1, with id 1. It reads the next started intent, checks that it targets WebActivity, and checks that the WebViewInfo under "webinfo" carries the second activity's name as webtitle and its link as weburl. It finishes by clicking the show-off entry and checking the SunSharingActivity intent.

The click check is narrow. A row-to-activity mapping that is right for position 1 but wrong elsewhere passes. An off-by-one that happens to line up, or a listener that ignores the position for the first or last row, would slip through. So would a click that starts two screens. getNextStartedActivity only pops the first queued intent, and nothing asks whether a second one is waiting.

There are two weaker spots beside that. The hard-coded position 1 needs the shop to hold at least two activities. If the stand-in data ever shrinks to one, the test fails with an index error deep inside the click section, which says nothing about the cause. The polling loop has a similar problem. Its comment claims that a missing adapter makes "the count check below" fail. In fact the count check calls list.getAdapter().getCount() on a null adapter and throws a NullPointerException, so the failure is a crash rather than an assertion.

My plan is to add a second test, everyRowOpensItsOwnPage. It goes through every position in sort order, clicks it, and for each click checks four things. Exactly one intent is started, it targets WebActivity, its webtitle equals that activity's name, and its weburl equals that activity's link. After each click it asserts that no further intent is queued. I also add the same "nothing more was started" check to the existing test right after its position 1 assertions. That way both tests pin down the one-screen-per-click behaviour.

Both tests need the sorted activities and the waited-for list, so I move those two steps into helpers. sortedActivities takes the Shop from StandInServer.reset() and returns the stream sorted with Comparator.comparingInt on sort, exactly as the first test does now. The comment about the expected ascending order moves with it. awaitActivityList finds the list view in the fragment, runs the same loop of up to 100 rounds of idle plus a 50 ms sleep, and then asserts with assertNotNull and a message that the adapter exists. That replaces the inaccurate comment with a check that does what the comment promised. It needs the static imports assertNotNull and assertNull next to the existing assertEquals and assertTrue.

I considered simply widening the existing test's click from position 1 to a loop over all rows. That would keep everything in one method, but it would bury the row mapping check between the list comparison and the show-off check. A failure there would also hide the show-off result. A separate test reads more plainly and fails on its own. The existing position 1 assertions stay exactly as they are, so nothing is loosened. The new test only adds coverage for the other positions.

In the existing test, before the click section, I add an assertTrue with a message requiring activities.size() > 1. It states the precondition that position 1 relies on. Take a shop with a single activity. Today the test gets past the row comparison and then throws from activities.get(1) or from the adapter's getView. With the new line it stops at once with "the stand-in shop needs at least two activities". The new every-row test has no such requirement. It clicks exactly activities.size() rows, so with one activity it performs one click and one set of checks.

Here is a worked example. Suppose the shop holds three activities with sort values 3, 1 and 2, named C, A and B. The sorted list is A, B, C. Today only the click on position 1 is checked, and it must yield webtitle B and B's link. Under the new test, the click on position 0 must yield A, position 1 must yield B, and position 2 must yield C, and after each of them getNextStartedActivity must return null. A fragment that always opened the second activity would pass today's test but fail the new one at position 0 with title A expected and B found.

The new test passes i as both the position and the id to performItemClick, mirroring the existing call that passes 1 and 1. If the fragment's listener reads the id rather than the position, the two agree in both tests. The existing test's row comparison already treats adapter positions as indexes into the sorted activities without any header offset. That is probably how the list is built, and the new loop relies on the same assumption.

Each test starts the main screen through tab(), which sets jump "1" before creating MainActivity. Both tests therefore enter the find tab the same way, and the new one uses the same tab button constant. Nothing about the show-off check changes. It stays only in the first test, which still ends with the SunSharingActivity intent, type "1" and an empty share extra.

What the tests now pin down: every listed row starts exactly one WebActivity whose WebViewInfo matches that row's activity in sort order. The position 1 check also rejects a second started screen. A shop too small for the position 1 check and a list response that never arrives both fail with a stated reason instead of an exception from deeper code.

@@ -8,6 +8,8 @@
 package com.belnetia.xunfish.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,13 @@
 
     @Test
     public void listsActivitiesAndOpensThem() throws Exception {
-        Shop shop = StandInServer.reset();
-        // The list is expected in ascending sort order, so the shop's activities are sorted the
-        // same way before the row-by-row comparison.
-        List<Shop.Activity> activities = shop.activities.stream().sorted(Comparator.comparingInt(a -> a.sort))
-            .collect(Collectors.toList());
+        List<Shop.Activity> activities = sortedActivities(StandInServer.reset());
+        // The click check below uses position 1, so the shop must hold at least two activities.
+        assertTrue("the stand-in shop needs at least two activities", activities.size() > 1);
 
         Fragment fragment = tab(R.id.main_tab_rdoBtn_news);
         FragmentActivity activity = fragment.getActivity();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.lv_activity_list);
-        // Polls for about five seconds until the list response sets an adapter; if none arrives,
-        // the count check below fails.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        ListView list = awaitActivityList(fragment);
 
         assertEquals(activities.size(), list.getAdapter().getCount());
         for (int i = 0; i < activities.size(); i++) {
@@ -76,12 +70,35 @@
         WebViewInfo info = (WebViewInfo) web.getSerializableExtra("webinfo");
         assertEquals(activities.get(1).name, info.webtitle);
         assertEquals(activities.get(1).link, info.weburl);
+        assertNull("the row click started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         fragment.getView().findViewById(R.id.rl_find_sun).performClick();
         Intent sun = shadowOf(activity).getNextStartedActivity();
         assertEquals(SunSharingActivity.class.getName(), sun.getComponent().getClassName());
         assertEquals("1", sun.getStringExtra("type"));
         assertTrue(sun.getStringExtra("share").isEmpty());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        List<Shop.Activity> activities = sortedActivities(StandInServer.reset());
+
+        Fragment fragment = tab(R.id.main_tab_rdoBtn_news);
+        FragmentActivity activity = fragment.getActivity();
+        ListView list = awaitActivityList(fragment);
+        assertEquals(activities.size(), list.getAdapter().getCount());
+
+        // Each row in turn must start exactly one WebActivity carrying that row's name and link.
+        for (int i = 0; i < activities.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", web);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            WebViewInfo info = (WebViewInfo) web.getSerializableExtra("webinfo");
+            assertEquals(activities.get(i).name, info.webtitle);
+            assertEquals(activities.get(i).link, info.weburl);
+            assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** Starts the main screen as the app leaves it after the splash (jump "1") and clicks the tab's button. */
@@ -99,4 +116,23 @@
         return main.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 .getChildFragmentManager().findFragmentById(R.id.main_tab_content);
     }
+
+    /** The shop's activities in the order the find tab is expected to list them: ascending sort value. */
+    private static List<Shop.Activity> sortedActivities(Shop shop) {
+        return shop.activities.stream().sorted(Comparator.comparingInt(a -> a.sort))
+            .collect(Collectors.toList());
+    }
+
+    /** Finds the tab's activity list and waits until the list response has set its adapter. */
+    private static ListView awaitActivityList(Fragment fragment) throws InterruptedException {
+        ListView list = (ListView) fragment.getView().findViewById(R.id.lv_activity_list);
+        // Polls for about five seconds; if no adapter arrives, the test fails here with a message
+        // rather than on the first use of the adapter.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("the activity list got no adapter", list.getAdapter());
+        return list;
+    }
 }
